When a Bluetooth LE sensor drops out during a scan and then comes back, it is never reported a second time. Its address is still remembered as already found, and the notice that the device was lost is ignored. A sensor that was switched off and on again, or carried out of range and back, therefore stays silent until a new scan starts. Make it possible to choose, when setting up the discovery listener, that such returning devices are reported again within the same scan. Listeners set up as they are today must keep reporting each address only once.

The listener passes a device on only when its address is not yet in foundAddresses2, and for a BLE device it adds the address there just before reporting. That is right for a scan in which the connector announces the same sensor many times. The gap is at the other end: onDiscoveredDeviceLost checks its argument for null and does nothing else. Nothing in these callbacks ever takes an address off the list, so a loss leaves no trace and a comeback looks like one more repeat.

Take a sensor whose serialized parameters are {"bluetoothDevice":"AA:BB:CC:DD:EE:FF"} and whose product id is searched. The first discovery finds the address missing from the list, adds it and reports the device. The sensor then loses power and the connector calls onDiscoveredDeviceLost, which leaves the list as it is. When the sensor is discovered again, contains returns true, the condition fails and the listener hears nothing.

The natural remedy is to let the lost callback undo what discovery recorded. If the address is removed at the loss, the existing condition does the rest: the next discovery finds the address new, adds it again and reports the device. The filter itself needs no second rule, no timestamps and no extra state about which devices are present at the moment. In the example, the list holds AA:BB:CC:DD:EE:FF after the first discovery, no longer holds it after the loss, and holds it again after the second report.

I don't want this to happen for everyone. A consumer that appends a row for each device it is told about would probably show the same sensor twice, and the single report per address is what existing consumers get now. So the behaviour becomes a boolean, reportReturningDevices, fixed when the listener is constructed. AdditionalsSensorDiscovery builds the listener with two arguments and passes itself as the second, so that constructor has to stay. It delegates to a new three-argument one with false, and with false the lost callback returns before it touches anything.

A public final field fits better than a setter. The two existing fields are public and final too, and a switch that could flip in the middle of a scan would make the outcome depend on when the loss arrived. Another route would be to pass the loss on to the listener and let it decide, but that would ask something new of every implementer of DiscoveryListener2, which is far more than this need justifies.

To remove an address, the lost callback has to derive it exactly as discovery does. Today that reading sits inside the loop over product entries: parse the serialized parameters, look for the bluetoothDevice key, take its string. Copying it would leave two places that must agree on the key, so I move it into a private static helper, readAddress, that both paths call. It returns the address, or null when the key is missing or the JSON does not parse. A parse failure is still only printed, and the check on the string that getString returns goes along with it.

The null result matters in the loop. At present bluetoothDevice is assigned only when the key is present, so in the other cases it keeps its earlier value and the loop carries on with the entry's product id. The call site preserves this by assigning only when readAddress gives something back. It also hands the result of serialize straight to the helper, so what happens there for odd parameters is the same as before, and the discovery path gains no new guard.

Devices without an address need care on the way out. Suppose the parameters are {}, with no bluetoothDevice key. In discovery, bluetoothDevice keeps the value it had, and all such devices end up sharing one entry in the list. If losing any one of them cleared that entry, a different address-less device could suddenly be reported because of a loss that had nothing to do with it. Since readAddress returns null for {}, the lost callback removes nothing and the shared entry stays. These devices therefore gain nothing from the option, and a comment says why.

Two more conditions belong in the lost callback. Discovery records an address only when the network type is BLE, so the loss is honoured only for BLE as well; a device lost over another transport should not erase an entry that came from a BLE discovery. And the callback never parsed anything until now, so null parameters should not begin to throw there. It returns early when serialize gives null, because without parameters there is no address to take back.

For the removal I rely on foundAddresses2 being an ordinary collection of strings, which its use with contains and add suggests. Passing a String to remove then selects removal by value, and removing an address that is not there is harmless. That covers the loss of a device that was never reported, for instance one whose product id was not searched. An address is added only after the contains check, so one removal is enough.

One thing still has to be checked against the connector: that it calls onDeviceDiscovered again after it has announced a loss. That is probably so, because otherwise the loss notice would have little use, but the option has no effect without it. A sensor at the edge of range may also flip between lost and found and be reported each time. That follows from what the option promises, and it is another reason to leave it off unless asked for. The comments on the address list and on the reporting condition need a sentence each, since an address may now become new again within a scan.

A test should run discovery, loss and discovery for one BLE address and expect two reports with the option on and one with it off, including through the two-argument constructor. Discovering twice without a loss must give a single report in both settings. With the option on, losing a device with parameters {} must leave the list untouched, as must a non-BLE loss that carries a recorded address. Null parameters in the lost callback should pass quietly.

@@ -4,7 +4,9 @@
  * then walks the ProductMapping entries to pick a product id. It takes the Bluetooth address from
  * the serialized connection parameters and checks the id against equipmentTypes. It then builds a
  * FoundDevice with a sensor kind and passes it to the listener. The shared foundAddresses2 list
- * stops an address being reported twice in one scan.
+ * stops an address being reported twice in one scan. With reportReturningDevices set, the address
+ * of a lost BLE device is taken off that list, so the device is reported again when it comes back
+ * during the same scan.
  */
 package com.jalrilia.trainingapps.helper;
 
@@ -29,6 +31,9 @@
 public final class BtleDiscoveryListener implements DiscoveryListener {
     public final AdditionalsSensorDiscovery discovery;
     public final EquipmentDiscovery.DiscoveryListener2 listener;
+    // When true, a BLE device that was lost is reported again once it is rediscovered. When false,
+    // each address is reported only once in a scan, even if the device was lost in between.
+    public final boolean reportReturningDevices;
 
     @Override
     public void onDeviceDiscovered(ConnectionParams conParams) {
@@ -60,19 +65,11 @@
                 }
                 if (matched) {
                     productId = entry.id;
-                    JSONObject jsonObject;
-                    try {
-                        // A parse failure is only printed; bluetoothDevice keeps its earlier value
-                        // and the loop continues with this entry's productId.
-                        String param = conParams.serialize();
-                        jsonObject = new JSONObject(param);
-                        if (jsonObject.has("bluetoothDevice")) {
-                            String address = jsonObject.getString("bluetoothDevice");
-                            Intrinsics.f(address, "jSONObject.getString(\"bluetoothDevice\")");
-                            bluetoothDevice = address;
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    // Without a readable address bluetoothDevice keeps its earlier value and the
+                    // loop continues with this entry's productId.
+                    String address = readAddress(conParams.serialize());
+                    if (address != null) {
+                        bluetoothDevice = address;
                     }
 
                     // Stop at the first matching entry whose id is one of the searched equipment types
@@ -85,7 +82,8 @@
             }
             // Reporting needs a searched match, an address new for this scan and a BLE network
             // type; the address is recorded only when all three hold, so a non-BLE device is
-            // re-examined each time it is discovered.
+            // re-examined each time it is discovered. With reportReturningDevices set, an address
+            // counts as new again once its device has been lost.
             if (searched && !this.discovery.foundAddresses2.contains(bluetoothDevice)) {
                 if (conParams.getNetworkType().isBtle()) {
                     this.discovery.foundAddresses2.add(bluetoothDevice);
@@ -138,9 +136,47 @@
     @Override
     public void onDiscoveredDeviceLost(ConnectionParams arg0) {
         Intrinsics.g(arg0, "arg0");
+        // Only BLE addresses are recorded on discovery, so only those are taken back here.
+        if (!this.reportReturningDevices || !arg0.getNetworkType().isBtle()) {
+            return;
+        }
+        String params = arg0.serialize();
+        if (params == null) {
+            return;
+        }
+        // Devices without an address share one entry in foundAddresses2. That entry stays, because
+        // it may stand for another device than the one that was lost.
+        String address = readAddress(params);
+        if (address != null) {
+            this.discovery.foundAddresses2.remove(address);
+        }
     }
 
+    // Returns the Bluetooth address from serialized connection parameters, or null when they hold
+    // no bluetoothDevice key or cannot be parsed. A parse failure is only printed.
+    private static String readAddress(String params) {
+        try {
+            JSONObject jsonObject = new JSONObject(params);
+            if (jsonObject.has("bluetoothDevice")) {
+                String address = jsonObject.getString("bluetoothDevice");
+                Intrinsics.f(address, "jSONObject.getString(\"bluetoothDevice\")");
+                return address;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    // Reports each address once in a scan, whether or not the device is lost in between.
     public BtleDiscoveryListener(EquipmentDiscovery.DiscoveryListener2 listener, AdditionalsSensorDiscovery discovery) {
+        this(listener, discovery, false);
+    }
+
+    // With reportReturningDevices set, the listener may receive the same device several times in a
+    // scan: once for the first discovery and once for each return after a loss.
+    public BtleDiscoveryListener(EquipmentDiscovery.DiscoveryListener2 listener, AdditionalsSensorDiscovery discovery, boolean reportReturningDevices) {
+        this.reportReturningDevices = reportReturningDevices;
         this.discovery = discovery;
         this.listener = listener;
     }
